The bag settings are copied from the parameter table without any check. Several of them fall back to 0 when a row is missing, and that leaves the game in a broken state. A zero "buy N" makes hero-bag expansion divide by zero the first time a player tries it. A zero "add N" makes a paid expansion add no slots. Negative costs or capacities are accepted as they are. Bag configuration should be checked at start-up. A bad or missing value should stop the server with one message that names every offending setting and its parameter key.

Today `initialize` assigns fourteen static fields from `GDParamTool.getInt(key, default)` and returns. Nothing looks at the values afterwards. The defaults show where this goes wrong: the bag capacities fall back to 30 or 999, but `Expand.BUY_N` (key 390) and `Expand.ADD_N` (key 391) fall back to 0, as do the two cost fields. If either expansion row is missing from the table, the server starts normally and carries a value that only makes sense as "not configured".

What the program does with these fields shows why that matters. The expansion code reads `BUY_N` into `N` and computes `M1_OFFSET + M1_COEF * (int) Math.floor(bag.expandTimes / N)`. Both operands are ints, so the division is integer division, and with `N == 0` it throws ArithmeticException. Take a hero bag with `expandTimes` of 3 and key 390 absent. The expansion request dies with a division by zero, and it dies in a player's session rather than at boot. The hero bag also grows by `expandTimes * GDBag.Expand.ADD_N`, so with `ADD_N` at 0 every paid expansion charges the cost and adds no slots. A negative `M1_OFFSET` or `M1_COEF` would produce a negative cost. The bag constructors copy `Capcity.*` straight into `capacity`, so a zero or negative capacity would give a bag that refuses every item.

I want `initialize` to keep loading exactly as it does now and then run one check over the loaded values. If the check finds problems, it throws an IllegalStateException that lists every one of them. Start-up goes through `GD`, which calls `GDBag.initialize()`, so the failure surfaces while the server boots. That is the right moment to learn the parameter table is wrong.

The code suggests two other ways to do this, and I am rejecting both. The first is to clamp bad values to something safe, such as forcing `BUY_N` to 1. That quietly invents game-economy numbers nobody chose, and it hides the broken table. The second is to change the fallbacks passed to `getInt` so that 390 and 391 default to 1. That changes what a missing row means today without telling anyone, and the task is about reporting bad configuration, not redefining it. The fallbacks therefore stay exactly as they are, and the values that are assigned do not change either. I also collect all failures before throwing instead of stopping at the first one. Whoever fixes the table should see everything wrong in one start-up, not one problem per restart.

The rules follow from how each field is used. All nine capacities must be at least 1, because a bag that holds nothing is never a useful configuration. `M1_OFFSET` and `M1_COEF` must be at least 0, because a negative cost makes no sense, while a free expansion is legitimate. `HERO_BAG_EXPAND_MAX` must be at least 0. A negative value would simply block expansion, but it is still a typo worth reporting.

`BUY_N` and `ADD_N` need the most care. They only matter when expansion is possible at all. If a deployment sets `HERO_BAG_EXPAND_MAX` to 0, the expansion path probably rejects every request at the `expandTimes >= HERO_BAG_EXPAND_MAX` check before it ever reads `BUY_N`. Requiring 390 and 391 in that setup would break a configuration that works today. So these two must be at least 1 only when `HERO_BAG_EXPAND_MAX` is greater than 0.

Each problem is reported with the field name, the parameter key, the actual value and the expected minimum, so the message points straight at the row to fix. Here are two examples with the new code. In the first, key 390 is missing and `HERO_BAG_EXPAND_MAX` is 100. Start-up throws with "Expand.BUY_N(param 390) = 0, expected >= 1" in the list, where today it would start and later fail on division by zero. In the second, keys 312, 390 and 391 are all set to 0. The check passes, because expansion is switched off and the two step values are never used, and behaviour matches today's.

The keys appear both in `initialize` and in the check. I considered pulling them into named constants, but that would rewrite the whole loading block for a cosmetic gain. The two lists sit next to each other, so keeping them in sync is easy. The check is package-private and static, so a test in the same package can set the public fields directly and call it without going through `GDParamTool`. Nothing else needs a new name, and no public field changes.

Two comments describe the loading and have to grow to match. The file header says the fields stay zero until `initialize` copies them in, and it now also needs to say that loading ends with a range check that can throw. The javadoc on `initialize` describes the keys and fallbacks and should add that the check runs only after every field, including `Capcity.Collection`, is assigned. That way the order of the assignments still does not matter. The list needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down these behaviours. A fully valid set of values passes. `BUY_N` of 0 with a positive expansion cap throws, and the message mentions param 390. The same zero passes when the cap is 0. A negative `M1_COEF` is rejected while 0 is accepted. A capacity of 0 is rejected. When several fields are wrong at once, all of them appear in a single exception message.

@@ -2,12 +2,17 @@
  * Holds the starting capacity of each bag kind and the hero-bag expansion settings as static
  * fields. All of them stay at zero until initialize copies them from GDParamTool lookups. Code
  * that reads these fields therefore needs initialize to have run first, and nothing here
- * recomputes them later.
+ * recomputes them later. After loading, initialize checks the values and throws
+ * IllegalStateException listing every setting that is out of range, so a broken parameter
+ * table stops start-up instead of failing later inside a bag operation.
  */
 package com.rennorex.tcg.game.config.d;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背包相关的全局数据
@@ -70,7 +75,8 @@
      * Each field gets GDParamTool.getInt with its own key and a second argument: 30 for most bags,
      * 999 for the FAIRT pair, 0 for the cost and count settings and 100 for the expansion cap.
      * Collection is filled last, from key 309; each assignment is independent, so its place in the
-     * sequence does not affect the others.
+     * sequence does not affect the others. Only after every field is assigned are the values
+     * checked; invalid ones are reported together in a single IllegalStateException.
      */
     public static void initialize() {
         Capcity.HERO = GDParamTool.getInt(301, 30);
@@ -89,6 +95,46 @@
         Expand.ADD_N = GDParamTool.getInt(391, 0);
         
         Capcity.Collection = GDParamTool.getInt(309,30);
+
+        validate();
+    }
+
+    /**
+     * 校验已载入的背包参数。
+     * Capacities must be at least 1, costs and the expansion cap at least 0. BUY_N and ADD_N are
+     * only used when the hero bag can be expanded, so they must be at least 1 only when
+     * HERO_BAG_EXPAND_MAX is greater than 0.
+     */
+    static void validate() {
+        List<String> errors = new ArrayList<String>();
+
+        checkAtLeast(errors, 301, "Capcity.HERO", Capcity.HERO, 1);
+        checkAtLeast(errors, 302, "Capcity.EQUIP", Capcity.EQUIP, 1);
+        checkAtLeast(errors, 303, "Capcity.PROP", Capcity.PROP, 1);
+        checkAtLeast(errors, 304, "Capcity.FRAGMENT", Capcity.FRAGMENT, 1);
+        checkAtLeast(errors, 305, "Capcity.RUNE", Capcity.RUNE, 1);
+        checkAtLeast(errors, 306, "Capcity.BIRTH_CHART", Capcity.BIRTH_CHART, 1);
+        checkAtLeast(errors, 307, "Capcity.FAIRT", Capcity.FAIRT, 1);
+        checkAtLeast(errors, 308, "Capcity.FAIRT_FRAGMENT", Capcity.FAIRT_FRAGMENT, 1);
+        checkAtLeast(errors, 309, "Capcity.Collection", Capcity.Collection, 1);
+
+        checkAtLeast(errors, 310, "Expand.M1_OFFSET", Expand.M1_OFFSET, 0);
+        checkAtLeast(errors, 311, "Expand.M1_COEF", Expand.M1_COEF, 0);
+        checkAtLeast(errors, 312, "Expand.HERO_BAG_EXPAND_MAX", Expand.HERO_BAG_EXPAND_MAX, 0);
+        if (Expand.HERO_BAG_EXPAND_MAX > 0) {
+            checkAtLeast(errors, 390, "Expand.BUY_N", Expand.BUY_N, 1);
+            checkAtLeast(errors, 391, "Expand.ADD_N", Expand.ADD_N, 1);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("GDBag config invalid: " + errors);
+        }
+    }
+
+    private static void checkAtLeast(List<String> errors, int key, String name, int value, int min) {
+        if (value < min) {
+            errors.add(name + "(param " + key + ") = " + value + ", expected >= " + min);
+        }
     }
 
 }
